The home tab's loaders never keep hold of what they start. If the same loader is called again before its earlier reply has come back, for example when the tab is refreshed quickly, both requests run. Their replies reach the view in whatever order the network returns them, so an older banner, block list or update answer can land last and overwrite the newer one. A repeated call to a loader should cancel that loader's own earlier request, so the view only ever ends up with the latest reply. Different loaders must not cancel each other.

Each of the five loaders has the same shape. It shows progress, builds a call on the API service, runs it on the IO scheduler, observes on the main thread and subscribes an anonymous Observer. In every one of those observers onSubscribe has an empty body, so the Disposable handed over at subscription is dropped at once. The upgrade observer even carries a comment saying so: no Disposable is kept, so the update check runs to its end even if the tab is left.

Dropping the Disposable means the presenter has no way to stop a request it has started. That matters most when a loader is called again while its first request is still in flight. Nothing ties the two requests together, so both replies arrive and both pass the same test in onNext, a non-null wrapper and an attached view, and both are handed to the view. Whichever reply the network returns last is the one the view shows, even if it belongs to the older call.

Take getHomeClassList called twice, first with map A and then with map B, where the reply for B comes back first. Today the view gets onHomeClassList with B's blocks, then onHomeClassList with A's blocks, and it ends up showing A even though B was the last request. The same can happen with getBanner, getHomeClassItemList, getmaybeEnjoy and upgrade. Each one calls showProgress on entry, so every repeat call also raises progress once more for a reply that may later be thrown away by the view's own logic, if it has any.

What I want is narrow: when a loader is called again, the earlier request from that same loader is cancelled, and only the newest one can call back. Calls from different loaders have nothing to do with each other. A banner load and an update check running side by side must both finish, so the cancelling has to be keyed by loader, not shared across the presenter.

The place to do it is the one the code already leaves empty, onSubscribe. I will add a map from a loader name to the Disposable of its request in flight, plus one private method, track, that stores the new Disposable under the given key and disposes whatever it replaced. Each observer's onSubscribe then calls track with its own key and its Disposable. The keys are plain strings that follow the method names: "banner", "homeClassItemList", "homeClassList", "maybeEnjoy" and "upgrade". This needs an import of java.util.HashMap. Map and Disposable are already imported.

I considered a bigger rework. One option is a shared abstract observer that takes over onSubscribe, onError and onComplete, so each loader keeps only its onNext. That would also remove a lot of repetition, but it touches every observer's body. It goes well beyond what the ordering problem needs and makes the change harder to review. Keeping the five anonymous observers and only filling in their onSubscribe leaves onError, onComplete and onNext exactly as they are. Every reply that is not superseded is still logged and delivered the same way.

Another option is to leave the requests running and drop stale replies in onNext, for example with a sequence number per loader that is compared on arrival. That also stops the overwrite, but the outdated request keeps using the network and still reaches onError if it fails. The view would then get an error for a request it no longer cares about. Disposing the earlier request stops it upstream. In RxJava 2 a disposed chain sends neither onNext nor onError, so a superseded request makes no callback at all. With Retrofit's RxJava adapter, disposing probably also cancels the HTTP call itself, but I have not confirmed which adapter the API service uses.

Timing is the subtle part. track has to run before the new request can emit, and it has to run on a thread the map is safe to use from. subscribeOn and observeOn both pass onSubscribe downstream synchronously inside the subscribe call. So onSubscribe, and with it track, runs on whichever thread called the loader, before any work is scheduled on IO. The fragment drives these loaders and probably calls them from the main thread, so a plain HashMap with no locking is enough. If a loader is ever called from a background thread, this assumption has to be revisited.

In the example with maps A and B, the second call's onSubscribe now runs track("homeClassList", dB). The put returns dA, which is still active, and dA is disposed. The reply for A is never delivered, whether it would have come before or after B. The view receives onHomeClassList exactly once, with B's blocks. If getBanner is called between the two, its Disposable sits under "banner" and is untouched, so the banner still arrives.

Some edge cases. Disposing a request that has already finished is harmless, so track does not check isDisposed before calling dispose. It could not rely on that check anyway, because a completed chain does not always report itself as disposed. The map is never cleared on completion. It holds at most five entries, one per loader, each a finished or running Disposable, so this is a fixed, small amount of memory. The first call to a loader finds no previous entry and disposes nothing. A previous entry can also have emitted its onNext already and not yet completed; disposing it then does nothing visible.

Leaving the tab still cancels nothing. A request now ends either by finishing or by being replaced through a repeat call of the same loader. The upgrade comment claiming no Disposable is kept becomes false. I will rewrite it to say the Disposable is kept so that a repeated update check replaces this one, while leaving the tab still lets the check run to its end. The other comments in the upgrade method, such as the one about showProgress covering the update check, stay true, because showProgress is still called on entry.

Progress behaves as follows. A superseded request never calls back, and the newer one calls its own callback or onError unless its wrapper is null or the view is detached, so the view gets at most one terminal callback for each loader's latest call. If the view lowers its spinner in those callbacks, nothing is left raised unless the latest reply comes with a null wrapper. The showProgress calls themselves are unchanged.

A test should pin down three things, using a subject in place of the API call so emission order can be controlled. First, calling one loader twice and emitting the first reply after the second subscription delivers only the second reply to the view. Second, an error on the superseded request does not reach onError. Third, calling two different loaders back to back delivers both replies. A fourth check, that a single call behaves exactly as before, guards against the keys being mixed up between methods.

@@ -23,6 +23,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,26 @@
     }
 
     /**
+     * The Disposable of each loader's latest request, keyed by loader. A loader called again
+     * before its earlier reply has arrived cancels that earlier request, so an older reply cannot
+     * reach the view after a newer one and overwrite it. Leaving the tab cancels nothing; a
+     * request ends by finishing or by being replaced.
+     */
+    private final Map<String, Disposable> pending = new HashMap<>();
+
+    /**
+     * Records d as the request now in flight for the loader named by key and disposes the one it
+     * replaces; disposing one that has already finished does nothing. Runs from onSubscribe, on
+     * the thread that called the loader.
+     */
+    private void track(String key, Disposable d) {
+        Disposable previous = pending.put(key, d);
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    /**
      * Shares the banner endpoint with GoodsHomePresenter.getBanner; the two tabs differ only by
      * the map their callers pass.
      */
@@ -70,7 +91,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        track("banner", d);
                     }
 
                     @Override
@@ -115,7 +136,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        track("homeClassItemList", d);
                     }
 
                     @Override
@@ -160,7 +181,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        track("homeClassList", d);
                     }
 
                     @Override
@@ -202,7 +223,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        track("maybeEnjoy", d);
                     }
 
                     @Override
@@ -244,11 +265,11 @@
 
                     }
 
-                    // No Disposable is kept, so the update check runs to its end even if the tab
-                    // is left.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    // The Disposable is kept so a repeated update check replaces this one; leaving
+                    // the tab still lets the check run to its end.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        track("upgrade", d);
                     }
 
                     @Override
